The game-state packet lists the hotbar and main inventory slot by slot, 36 entries with empty slots shown as air. That leaves the consumer to add up stacks itself just to learn how many of an item the player has, or whether there is room to pick anything up. We want each packet's inventory to also carry a compact summary: the total count of every item held, including the off hand, plus how many of the 36 slots are free or used and which free slot comes first. The existing per-slot arrays must stay exactly as they are.

Right now the inventory section of captureGamePacket builds two arrays. One is "hotbar", for slots 0 to 8. The other is "main", for slots 9 to 35. Each element comes from itemStackToJson, with a "slot" index added. Empty slots become "minecraft:air" with count 0, so both arrays are always complete. The section also has "hand_main", "hand_off" and the crafting context. Nothing in it aggregates. A consumer that wants "how many oak logs do I have" or "is my inventory full" has to walk both arrays, skip the air entries and sum the counts per id. It also has to remember to look at "hand_off" separately.

That work is the natural job of this method. It already touches every stack once while building the arrays. It also already has a pattern for compact counters: the lidar scan folds blocks into a TreeMap and writes them out as a JSON object with alphabetically ordered keys. I want the inventory to gain the same kind of compact view next to the raw slots.

My plan is to keep a TreeMap of item id to total count and an int of free slots while the two existing loops run. Each loop now fetches the stack once into a class_1799 local. An empty stack increments the free counter and records the first free index if none is recorded yet. A non-empty stack goes into the totals. The stack is then passed to itemStackToJson exactly as before, so every hotbar and main entry, and its "slot" property, is unchanged.

For the totals I add a small private helper, addToTotals. It does nothing for an empty stack. Otherwise it merges method_7947 under the same registry id that itemStackToJson emits, class_7923.field_41178.method_10221 of method_7909. Using the identical expression matters, because the totals keys must match the "item" strings in the slot entries. A consumer can then cross-reference them without normalising ids. I keep the full namespaced id here rather than applying shortName as the lidar counters do, because the inventory and crafting entries everywhere else use full ids.

The off hand is the one subtle case. The selected main hand item is one of the hotbar slots, which p.method_31548().field_7545 points at, so it is already counted by the hotbar loop. Counting p.method_6047() again would double it. The off hand is not in slots 0 to 35, so after the loops I call addToTotals once with p.method_6079(), the same call "hand_off" already uses. It counts toward the totals but not toward the free slots, because free slots describe the 36 positions the two arrays cover. Armor is left out on purpose. The packet reports no armor today, and counting worn armor as "available" items would mislead a consumer that plans crafting from the totals.

The summary object goes under "summary" inside the inventory object, right after "main". Its keys are "item_totals", a nested object built from the TreeMap, then "free_slots", "used_slots" as 36 minus free, and "first_free_slot". The last one is the lowest empty index in 0 to 35, or -1 when nothing is empty. I scan in slot order, hotbar first, then main, so the first recorded index is the lowest one. That gives a consumer a direct answer to where a picked-up stack would most likely land.

I considered computing the summary afterwards by reading back the JsonObjects in the two arrays. That would mean parsing "item" and "count" out of Gson elements and filtering the "minecraft:air" sentinel, which is roundabout when the stacks are at hand in the loop. I also considered a second pass over method_5438 after the arrays are built. That would fetch each stack twice for no benefit. Tallying inline keeps a single pass and a single read per slot.

Here is an example. Slot 0 holds 3 oak logs, slot 5 holds 10 oak logs, slot 12 holds 64 cobblestone, the off hand holds 16 torches, and everything else is empty. Today the packet carries those four stacks spread over "hotbar", "main" and "hand_off", and nothing else. With the change, "summary" also holds "item_totals" with minecraft:cobblestone 64, minecraft:oak_log 13 and minecraft:torch 16, in that alphabetical order. It also holds "free_slots" 33, "used_slots" 3 and "first_free_slot" 1. For a completely empty inventory, "item_totals" is {}, "free_slots" is 36, "used_slots" is 0 and "first_free_slot" is 0.

For a full inventory with no empty slot, "first_free_slot" is -1 and "free_slots" is 0. It does not mean no item can be picked up, since partial stacks may still accept more. That is why I report slot counts rather than a single "full" flag that would overstate things. Partial stacks of the same item in several slots merge into one total through Integer::sum, just as repeated blocks do in the lidar counters.

Apart from the helper and the loop bodies, the only other text to adjust is the header comment. It describes what the inventory section carries, so it should mention the per-item totals and free slots. The comment above the hotbar loop stays true, because empty slots are still emitted as air with count 0. No existing key, order of arrays, or type changes. The new key is additive, and the one caller still just takes the returned string.

A test should build a player inventory with split stacks of one item across hotbar and main, plus an off hand item and a selected main hand slot. It should check that each total equals the sum of the slot counts with the main hand counted once and the off hand included. It should check that free plus used equals 36. It should check that "first_free_slot" is the lowest empty index, is -1 when every slot is filled, and is 0 for an empty inventory. It should also assert that the "hotbar" and "main" arrays are identical to their current form.

@@ -1,6 +1,7 @@
 /*
  * Serializes the client's current game state into one JSON string: action status from
- * ActionManager, player vitals and pose, the full inventory with craftable recipe counts from
+ * ActionManager, player vitals and pose, the full inventory with per-item totals, free slots and
+ * craftable recipe counts from
  * RecipeCalculator, a block scan around the player, nearby entities, the online player list and
  * the contents of an open furnace, chest or crafting-table screen. captureGamePacket drives the
  * whole build, calling the private helpers in turn and adding each section to one root object. The
@@ -84,10 +85,22 @@
         inventory.add("hand_off", itemStackToJson(p.method_6079()));
 
         JsonArray hotbar = new JsonArray();
+        // Per-item totals (full registry ids, alphabetical) and free-slot tracking over slots 0 to 35,
+        // filled while the hotbar and main arrays are built.
+        Map<String, Integer> totals = new TreeMap<>();
+        int freeSlots = 0;
+        int firstFreeSlot = -1;
         // Slots 0 to 8 form the hotbar and 9 to 35 the main inventory, giving 9 and 27 entries;
         // empty slots are kept as air with count 0 so slot positions stay complete.
         for (int i = 0; i < 9; i++) {
-            var item = itemStackToJson(p.method_31548().method_5438(i));
+            class_1799 stack = p.method_31548().method_5438(i);
+            if (stack.method_7960()) {
+                freeSlots++;
+                if (firstFreeSlot < 0) firstFreeSlot = i;
+            } else {
+                addToTotals(totals, stack);
+            }
+            var item = itemStackToJson(stack);
             item.addProperty("slot", i);
             hotbar.add(item);
         }
@@ -95,11 +108,34 @@
 
         JsonArray mainInventory = new JsonArray();
         for (int i = 9; i < 36; i++) {
-            var item = itemStackToJson(p.method_31548().method_5438(i));
+            class_1799 stack = p.method_31548().method_5438(i);
+            if (stack.method_7960()) {
+                freeSlots++;
+                if (firstFreeSlot < 0) firstFreeSlot = i;
+            } else {
+                addToTotals(totals, stack);
+            }
+            var item = itemStackToJson(stack);
             item.addProperty("slot", i);
             mainInventory.add(item);
         }
         inventory.add("main", mainInventory);
+
+        // The main hand is one of the hotbar slots and is already counted; the off hand is not,
+        // so it joins the totals here but never the free-slot count, which covers slots 0 to 35.
+        addToTotals(totals, p.method_6079());
+
+        JsonObject summary = new JsonObject();
+        JsonObject totalsJson = new JsonObject();
+        for (var entry : totals.entrySet()) {
+            totalsJson.addProperty(entry.getKey(), entry.getValue());
+        }
+        summary.add("item_totals", totalsJson);
+        summary.addProperty("free_slots", freeSlots);
+        summary.addProperty("used_slots", 36 - freeSlots);
+        // Lowest empty slot index, or -1 when all 36 slots hold something.
+        summary.addProperty("first_free_slot", firstFreeSlot);
+        inventory.add("summary", summary);
 
         // --- Smart context & crafting ---
         JsonObject context = new JsonObject();
@@ -376,6 +412,16 @@
     }
 
     /**
+     * Adds the stack's count under the same registry id itemStackToJson reports; empty stacks add
+     * nothing, so split stacks of one item merge into a single total.
+     */
+    private static void addToTotals(Map<String, Integer> totals, class_1799 stack) {
+        if (stack.method_7960()) return;
+        String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        totals.merge(id, stack.method_7947(), Integer::sum);
+    }
+
+    /**
      * Empty stacks become "minecraft:air" with count 0; durability is added only when method_7963
      * is true, computed as method_7936 minus method_7919, e.g. 250 - 30 = 220.
      */
